The top-up screen's pay button can be tapped again while a charge is still in progress. Each tap asks the server for a new order and can open another Alipay payment, so an impatient user could start two charges.

A second problem: when the server answers with any status other than "1", nothing happens on screen. The user gets no message and does not know the top-up never started.

The button should accept only one charge at a time. It should become usable again whenever the user is left on the screen to retry: a failed request, a status other than "1", or an Alipay failure or cancel. Any status other than "1" should show the usual failure message.

Right now the pay button's click listener immediately starts a getAlipayparams request with the spinner's text and the cached uid. Nothing marks a charge as running. If the user taps twice before the reply arrives, two requests go out, two order numbers probably come back, and each reply with status "1" calls Alipay, which starts a fresh thread running PayTask.pay.

For example, two quick taps with "200" selected can produce two orders and two Alipay flows for the same top-up. The button stays tappable for the whole time the Alipay screen is open and while the result travels back through mHandler, so the window for this is wide.

The second flaw is stated by the existing comment in onSuccess: only status "1" continues, and any other status does nothing visible. The server has answered, so FailCallback never runs. The user taps, waits, and sees no reaction at all. Take a reply with status "0": today the callback does nothing, so no dialog appears. After the fix it shows the same "Failed" / "Please try again or contact us" dialog that the FailCallback already uses, and the button works again.

My fix is to disable the button when a charge starts and enable it again on every path that leaves the user on this screen. There are three such paths:
- the FailCallback of getAlipayparams,
- a success reply whose status is not "1",
- the final else branch in mHandler, which covers every Alipay result other than "9000" and "8000", including a user cancel.

The "9000" and "8000" branches both close the activity once the dialog is confirmed, so I leave the button disabled there. If the user dismisses such a dialog without confirming, the button stays off. That is the safer outcome, since a payment has just gone through or is pending.

To reach the button from mHandler, the local final variable in onCreate has to become a field. mHandler is a field initializer, so it cannot see locals of onCreate. I declare the field next to pay_method, ahead of mHandler, and assign it in onCreate where the local was. The onItemSelected listener and the initial setText call keep working because they now use the field under the same name. By the time any message or callback can arrive, onCreate has already assigned the field.

The CircularProgressButton's progress states were another option, but setEnabled is a plain View call. It needs no progress-mode setup that this class has never done, and it directly stops further clicks. A boolean "busy" flag would also block duplicates, but it would give no visual hint and would be one more piece of state to reset on the same three paths.

The getAlipayparams callbacks probably run on the main thread, since the FailCallback already builds a SweetAlertDialog there. That makes setEnabled safe in them. The mHandler branch certainly runs on the main thread.

The failure dialog for a status other than "1" copies the existing texts word for word, so users see one consistent message. The comment in onSuccess that promises nothing visible becomes false and must be rewritten.

The rest of the flow does not change:
- the amount sent is still the spinner text,
- the order string and sign handling are untouched,
- the success and pending dialogs still finish the screen,
- the activity is still started by plain Intents from the settings and profile screens.

A test should check these behaviours:
- After a click, the button is disabled and a second click starts no second request.
- A FailCallback, a success reply with status "0", and an Alipay result of "6001" each enable the button again.
- Status "0" shows the failure dialog.
- A "9000" result leaves the button disabled while the success dialog is up.

@@ -55,6 +55,11 @@
     String uid;
     String money;
     ListView pay_method;
+    /**
+     * Pay button; it is disabled while a charge is being requested or paid, and enabled again on
+     * every path that leaves the user on this screen to retry.
+     */
+    CircularProgressButton pay;
     /*string array for pay method*/
     String method_name[]={"Alipay/支付宝"};
     int method_icon[]={R.drawable.alipay};
@@ -117,6 +122,8 @@
 
                         } else {
                             // 其他值就可以判断为支付失败,包括用户主动取消支付,或者系统返回的错误
+                            // The user stays here, so the pay button is usable again.
+                            pay.setEnabled(true);
                             new SweetAlertDialog(Finance.this, SweetAlertDialog.WARNING_TYPE)
                                     .setTitleText("Failed")
                                     .setContentText("Please try again or contact us")
@@ -186,7 +193,7 @@
        // Fixed top-up amounts as text; the selected text itself is sent as the amount.
        final LinkedList<String> dataset = new LinkedList<>(Arrays.asList("10", "20", "50", "100", "200", "300", "500", "700", "1000"));
 
-        final CircularProgressButton pay= (CircularProgressButton) findViewById(R.id.finance_pay);
+        pay= (CircularProgressButton) findViewById(R.id.finance_pay);
 
         niceSpinner.setTextColor(Color.BLACK);
         // Index 4 of the dataset is "200".
@@ -210,13 +217,16 @@
             @Override
             public void onClick(View v) {
                System.out.println("pay_method"+pay_method.getCheckedItemPosition());
+                // No second charge can start while this one is requested or paid; the button is
+                // enabled again on failure, on a status other than "1" and on a failed payment.
+                pay.setEnabled(false);
                 // The spinner's current text is the amount sent; the getCheckedItemPosition result
                 // above is only logged.
                 new getAlipayparams(niceSpinner.getText().toString(), uid, new getAlipayparams.SuccessCallback() {
                     @Override
                     public void onSuccess(String sign,String order_sn,String status,String total_fee) {
                         // Only status "1" continues to payment; any other status in a success
-                        // reply does nothing visible.
+                        // reply is reported as a failure.
                         if (status.equals("1")) {
                             System.out.println("successalipay" + sign);
                             String orderInfo = getOrderInfo("Charge EB", "Charge EB", total_fee, order_sn);
@@ -225,12 +235,20 @@
                             String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
 
                             Alipay( payInfo);
+                        } else {
+                            pay.setEnabled(true);
+                            new SweetAlertDialog(Finance.this, SweetAlertDialog.WARNING_TYPE)
+                                    .setTitleText("Failed")
+                                    .setContentText("Please try again or contact us")
+                                    .setConfirmText("Ok")
+                                    .show();
                         }
 
                     }
                 }, new getAlipayparams.FailCallback() {
                     @Override
                     public void onFail(int status) {
+                        pay.setEnabled(true);
                         new SweetAlertDialog(Finance.this, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText("Failed")
                                 .setContentText("Please try again or contact us")
